The alarm-test screen fails a run after 121 seconds of listening, but the tests only ever jump straight to or past that mark. Nothing would catch the screen failing a second early, or failing a run that an alarm rescued in its last second. The retry path advances the clock but never checks that the fail screen comes back, and the first run's test never checks that the location actually ends up marked tested. The tests should pin the timeout to the exact second on both the first run and a retry, and cover the late-alarm case.

The screen's listening timeout is driven by a TestScheduler that replaces RxJava's computation scheduler, so virtual time only moves when a test calls triggerActions or advanceTimeBy. The failing case, noAlarmInTimeFailsTheTest, builds its own thread that calls clock.advanceTimeBy(121, TimeUnit.SECONDS), starts it and joins it. It does this to mimic the timer firing off the main thread. It then checks that the location is not yet tested before idle() and that the fail texts appear after idle(). The only other place that touches the timeout is the pass test, which advances three minutes and asserts the fail text never shows.

That leaves the timeout's exact value unguarded. Jumping by exactly 121 seconds proves a run fails by then. It says nothing about whether it would already fail at 100 or at 120. If the screen's delay drifted to 60 seconds, every current assertion would still pass. The comment in the pass test even states the figure ("the 121 seconds that fail a run"), so the number is part of what these tests claim to know, yet nothing holds the code to it from below.

The same gap repeats on the retry. After "Try again" the test checks "We are listening.", advances 121 seconds, idles, and immediately taps the fail screen's done button. It never asserts that the fail screen reappeared, so the comment "a second full timeout brings the fail screen back" is a promise rather than a check. The first run has a similar hole. The comment says the fail screen and the location being marked tested both wait for the main thread. The test asserts the negative half, not tested before idle(), but never the positive half after idle().

I want one number in one place. I am adding a TIMEOUT_SECONDS constant of 121 next to the clock and expressing every boundary as TIMEOUT_SECONDS or TIMEOUT_SECONDS - 1. A change to the screen's timeout then means changing one line of the tests, and the boundary cases follow automatically. I leave the three-minute advance in the pass test alone. Its comment compares it to 121 seconds and that comparison stays true.

The thread-then-join dance in the failing test is worth keeping, because it is how the real timer would deliver its callback. But I now need it in three tests, and copying three lines of Thread setup each time invites one copy to drift. So I am pulling it into a small private helper that takes a number of seconds, advances the clock by that amount on a fresh thread, and joins it. It does not idle. Idling separately is the point, so that a test can still look at the state between the timer firing and the main thread catching up, as the failing test does with isTested. The helper declares InterruptedException because of join; every test already declares throws Exception, so callers need no change.

For the first-run boundary I am adding a test that opens the screen, advances TIMEOUT_SECONDS - 1 on the timer thread and idles. It then asserts the screen still reads "We are listening.", does not contain "No alarm was heard.", the location is not tested, and test_mode is still true on the back end. Then it advances one more second, idles, and expects the fail text. With openTest leaving the clock at time zero, the first advance lands at 120 seconds. A timer scheduled for 121 is not due, so nothing fires. The second advance lands at 121, and TestScheduler runs actions whose due time is at or before the new time, so the timeout fires. Under a screen that used, say, 120 seconds, the first half of this test fails. Under one that used 122, the second half fails. Today's tests accept both.

For the late-alarm case I am adding a test that advances to 120 seconds, idles, lets the device hear a smoke alarm, and waits for "Smoke alarm test passed!". It then advances the last second so the original timeout falls due, idles, and asserts the fail text is still absent and the smoke count is 1. This differs from the pass test in a useful way. There the alarm comes at time zero and the three-minute jump sweeps past the timeout long after. Here the pass and the timeout are one virtual second apart. That is the situation where a screen that only checks its state on arrival, rather than cancelling its timer on success, would overwrite the passed screen.

On the retry path I keep the flow but split the 121-second advance into TIMEOUT_SECONDS - 1, a check that "We are listening." is still shown, then one second more and a check that "No alarm was heard." is back before tapping done. The retry starts from virtual time 121, because the first timeout was consumed on the timer thread. So the first advance reaches 241 and the second reaches 242, which is exactly one full timeout after the click, assuming the screen schedules the new timer from the current virtual time as the existing comment implies. These two advances stay on the test thread, as the original single advance was. I don't want to change how the retry timer is delivered, only to observe it more closely.

I check "We are listening." rather than the absence of the fail text at the retry's 241-second mark on purpose. After a retry the fail layout has already been shown once, and I cannot be sure texts() leaves out views that are merely hidden. The listening text was asserted present right after the click, so asserting it again at 241 is safe either way. At the first-run boundary, though, asserting the absence of "No alarm was heard." is consistent with what openTest and the pass test already rely on, because the fail text is not there before any failure.

For the failing test I read the home location's unique id once into a local before advancing, and use it both for the existing assertFalse before idle() and for a new assertTrue after idle(). home() picks the last location on the back end, and nothing in between adds one, so reading it once is equivalent and a little clearer. The new positive assertion turns the existing comment about the location being marked tested on the main thread into something the test enforces.

Nothing outside this class calls its helpers. openTest, home and last keep their signatures, and the @After hook reset still covers the new tests, since they install the scheduler hook through openTest like the others. The file header gains a sentence saying that cases sit on either side of the timeout. The existing text about the clock only moving when a test triggers or advances it stays accurate.

I considered an option on openTest to start the clock at a given offset, but that would move the scheduler's origin under every test and muddle the retry arithmetic. Explicit advances from zero keep each boundary readable as "one second short" and "one second more". I also considered parameterising the late-alarm test over sensor types. I only know the exact pass texts for smoke and CO from the existing tests, and one late alarm is enough to pin down the timer-cancellation behaviour.

What the new cases pin down is narrow. At 120 seconds of listening the run is still open and test mode is still on. At 121 it fails, both on the first run and on a retry. An alarm heard at 120 wins over the timeout that falls due a second later. The failing run leaves the location marked tested once the main thread runs. No existing assertion is loosened or dropped. The first failing run still advances a full 121 seconds in one step before idling, exactly as before, just through the shared helper.

@@ -4,8 +4,9 @@
  * detector counts, and its alarm records. A TestScheduler replaces RxJava's computation scheduler,
  * so the screen's listening timeout only moves when a test calls triggerActions or advanceTimeBy.
  * openTest installs that hook before tapping the test button, so the timer the screen schedules
- * uses this clock. The @After method resets the hooks so the replacement does not leak into other
- * tests.
+ * uses this clock. Cases on either side of the listening timeout pin down the exact second a run
+ * fails, on the first run and on a retry. The @After method resets the hooks so the replacement
+ * does not leak into other tests.
  */
 package com.renrinex;
 
@@ -39,6 +40,9 @@
      * Starts at time zero; nothing scheduled on it runs until the test triggers or advances it.
      */
     private final TestScheduler clock = new TestScheduler();
+
+    /** How long the screen listens before a run fails; one second less must still be listening. */
+    private static final long TIMEOUT_SECONDS = 121;
 
     @After
     public void resetRx() {
@@ -82,13 +86,13 @@
     public void noAlarmInTimeFailsTheTest() throws Exception {
         loginWithOnlineDevice();
         ActivityController<AlarmTestActivity> test = openTest();
+        String home = home().get("unique_id").getAsString();
         // The timer fires on its own thread, as the computation scheduler's would.
-        Thread timer = new Thread(() -> clock.advanceTimeBy(121, TimeUnit.SECONDS));
-        timer.start();
-        timer.join();
+        advanceOnTimerThread(TIMEOUT_SECONDS);
         // The fail screen, and the location marked tested, wait for the main thread.
-        assertFalse(new LocationDAO().getLocation(home().get("unique_id").getAsString()).isTested());
-        idle();
+        assertFalse(new LocationDAO().getLocation(home).isTested());
+        idle();
+        assertTrue(new LocationDAO().getLocation(home).isTested());
         String texts = texts(test.get());
         assertTrue(texts, texts.contains("No alarm was heard.") && texts.contains("Try again") && texts.contains("Help"));
 
@@ -96,13 +100,50 @@
         test.get().findViewById(R.id.alarm_test_fail_again_button).performClick();
         idle();
         assertTrue(texts(test.get()).contains("We are listening."));
-        clock.advanceTimeBy(121, TimeUnit.SECONDS);
-        idle();
+        clock.advanceTimeBy(TIMEOUT_SECONDS - 1, TimeUnit.SECONDS);
+        idle();
+        assertTrue(texts(test.get()).contains("We are listening."));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertTrue(texts(test.get()).contains("No alarm was heard."));
         test.get().findViewById(R.id.alarm_test_fail_done_button).performClick();
         assertTrue(test.get().isFinishing());
         // Destroying the finished screen is what lets test mode go back off.
         test.pause().stop().destroy();
         waitFor("test mode off", () -> !home().get("test_mode").getAsBoolean());
+    }
+
+    @Test
+    public void listeningOneSecondShortOfTheTimeoutDoesNotFail() throws Exception {
+        loginWithOnlineDevice();
+        ActivityController<AlarmTestActivity> test = openTest();
+        advanceOnTimerThread(TIMEOUT_SECONDS - 1);
+        idle();
+        String texts = texts(test.get());
+        assertTrue(texts, texts.contains("We are listening.") && !texts.contains("No alarm was heard."));
+        assertFalse(new LocationDAO().getLocation(home().get("unique_id").getAsString()).isTested());
+        assertTrue(home().get("test_mode").getAsBoolean());
+
+        // The last second is what fails the run.
+        advanceOnTimerThread(1);
+        idle();
+        assertTrue(texts(test.get()).contains("No alarm was heard."));
+    }
+
+    @Test
+    public void alarmHeardInTheLastSecondStillPasses() throws Exception {
+        DeviceStandIn device = loginWithOnlineDevice();
+        ActivityController<AlarmTestActivity> test = openTest();
+        advanceOnTimerThread(TIMEOUT_SECONDS - 1);
+        idle();
+
+        device.hearAlarm("smoke");
+        waitFor("success", () -> texts(test.get()).contains("Smoke alarm test passed!"));
+        // The timeout falling due one second after the pass leaves the passed screen alone.
+        advanceOnTimerThread(1);
+        idle();
+        assertFalse(texts(test.get()).contains("No alarm was heard."));
+        assertEquals(1, home().get("smoke_detector_count").getAsInt());
     }
 
     @Test
@@ -141,6 +182,17 @@
         return test;
     }
 
+    /**
+     * Advances the test clock by the given seconds on a thread of its own, as the computation
+     * scheduler's timer would fire, and waits for that thread. What the timer posts to the main
+     * thread does not run until the test idles.
+     */
+    private void advanceOnTimerThread(long seconds) throws InterruptedException {
+        Thread timer = new Thread(() -> clock.advanceTimeBy(seconds, TimeUnit.SECONDS));
+        timer.start();
+        timer.join();
+    }
+
     private static JsonObject home() {
         // The most recently added location on the back end, which these tests treat as the user's
         // home.
